The contact listener tests repeat the full six-argument body construction for every ground, ball and box, each time with the same shape sizes, and the ball's starting velocity is always a separate line after it. The sizes matter because the assertions rely on them, yet they are copied by hand each time. The first test also checks two unrelated scenarios, ground impact and passing through the boundary wall, in one shared world, so a failure in one hides the other. The construction should be stated once, and each scenario should stand as its own test, with every existing check kept.

Today every body in these tests is built through `body(bodyType, type, x, y, halfSize, sensor)`. The ground call appears twice with the same arguments, `BODY_TYPE_GROUND, BodyType.STATIC, 0, 5, 3, false`. Balls appear three times, each with `BodyType.DYNAMIC`, radius `0.4f` and `false` for sensor, and each followed by a `setLinearVelocity` call. The two boxes both use `BodyType.DYNAMIC` with half side `0.6f`. Only the position, and for balls the velocity, actually changes from one call to the next.

The repetition is more than noise, because the geometry comments and the expectations depend on those sizes. The comment in the box test works out that the settled upper box spans y -0.4..0.8 and that a ball at y 0.2 spans -0.2..0.6. That only holds if the box half side is 0.6 and the ball radius is 0.4. If someone changes one copy of `0.4f`, the arithmetic quietly goes stale for that ball and not the others. With one small helper per kind of body, the size is written once, next to a comment that gives the resulting extent.

I want three helpers. `ground()` builds the static ground centred at (0, 5) with half side 3, and its comment says once that it spans x -3..3 and y 2..8. `ball(x, y, vx, vy)` builds a dynamic ball of radius 0.4 and sets its velocity before returning it, so creating a ball and launching it becomes one statement. `box(x, y)` builds a dynamic box of half side 0.6. Each helper delegates to `body`, so the fixture setup, density, restitution and user data stay exactly as they are. The one body built with `bodyType` -1, the box without user data, stays a direct `body` call. It is deliberately irregular, and giving it a helper would hide that.

I also considered going further and turning `body` itself into an overload family, or giving `ball` an optional velocity. Neither is worth it here. Every ball in these tests is launched, so there is no zero-velocity case to serve. The sensor flag is only ever true for the wall, which is built once. The wall can keep calling `body` directly, since its `true` sensor argument is the point of that line.

The second problem is that `ballFlagsTouchesHardSurfacesAndLeavingByTheWall` runs two scenarios in the same `World`. The wall ball is created after the ground ball has already stepped 20 times, and then the world steps 10 more times with both balls and the ground present. The two scenarios do not interact. The flying ball starts at x 8, far right of the ground's x -3..3, and moves up, away from y 2..8. Still, if the ground assertions fail, the wall assertions never run. The instance initializer already gives every test method a fresh world with the listener attached, so splitting the method costs nothing. Each half becomes its own `@Test`: one for the hard-surface hit and one for leaving by the wall.

After the split, the wall scenario runs without the ground and without the first ball. I check that this cannot change its outcome. The wall is a sensor box centred at (10, -10) with half side 0.5, so it spans x 9.5..10.5 and y -10.5..-9.5. The ball starts at (8, -10) with radius 0.4 and moves at (60, -10). At 1/60 s per step it advances 1 in x per step, so it overlaps the wall within the first two steps. Gravity of 10 along +y reduces the upward speed only slightly over that time, so y stays near -10. After 10 steps it is around x 18, clear of the wall, which is why `isBallTouchingAnything` is expected false while `isTouchedBoundryWall` is expected true. None of that involved the ground before, so the same flags come out.

For the ground scenario, the ball starts at (0, 0) moving at 15 along +y. Its lower edge is at 0.4 and the ground's top is at 2, a gap of 1.6. At 0.25 per step plus gravity it closes that gap within about seven steps, well inside the 20 steps taken. So `hasBallTouchedAything` and `isBallHittedHardSurface` still become true, and the intensity check `> 2` still faces an impact at roughly 15. `ball(0, 0, 0, 15)` produces exactly the body and velocity that the two old lines did.

In the box test, `ground()`, `box(0, 1.4f)` and `box(0, -1)` replace the three matching `body` calls one for one. `ball(-4, 0.2f, 30, 0)` replaces the ball construction and its velocity line. Declaring `Body ball=ball(...)` is legal Java, since local variables and methods live in separate namespaces. I keep the variable name so the assertions below it stay untouched.

Every assertion from the old tests survives unchanged, including the message strings "it touches nothing now" and "it went through the wall". The split turns one test into two, which sharpens failure reporting and loosens nothing. The old method name disappears, but test methods are not referenced from other code, so nothing depends on it. The comment that described the ground's extent inside the first test moves into the `ground()` helper, where it stays true for both tests that use it. The remaining scenario comments, such as the one about the ball reaching the wall within a few steps, stay beside the calls they explain.

@@ -54,6 +54,23 @@
 		return body;
 	}
 	
+	/** The static ground, centred at (0, 5) with half side 3, so it spans x -3..3 and y 2..8. */
+	private Body ground(){
+		return body(B2BodyUserData.BODY_TYPE_GROUND, BodyType.STATIC, 0, 5, 3, false);
+	}
+	
+	/** A dynamic ball of radius 0.4 at (x, y), already moving with velocity (vx, vy). */
+	private Body ball(float x, float y, float vx, float vy){
+		Body ball=body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, x, y, 0.4f, false);
+		ball.setLinearVelocity(new Vec2(vx, vy));
+		return ball;
+	}
+	
+	/** A dynamic box of half side 0.6 at (x, y). */
+	private Body box(float x, float y){
+		return body(B2BodyUserData.BODY_TYPE_BOX, BodyType.DYNAMIC, x, y, 0.6f, false);
+	}
+	
 	private static B2BodyUserData data(Body body){
 		return (B2BodyUserData)body.getUserData();
 	}
@@ -65,22 +82,23 @@
 	}
 	
 	@Test
-	public void ballFlagsTouchesHardSurfacesAndLeavingByTheWall(){
-		// The ground spans y 2..8. The ball has radius 0.4, starts at y 0 and moves down at 15.
-		body(B2BodyUserData.BODY_TYPE_GROUND, BodyType.STATIC, 0, 5, 3, false);
-		Body ball=body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, 0, 0, 0.4f, false);
-		ball.setLinearVelocity(new Vec2(0, 15));
+	public void ballFlagsTouchesHardSurfaces(){
+		// The ball starts at y 0 and moves down at 15 onto the ground.
+		ground();
+		Body ball=ball(0, 0, 0, 15);
 		steps(20);
 		assertTrue(data(ball).hasBallTouchedAything);
 		assertTrue(data(ball).isBallHittedHardSurface);
 		assertTrue(data(ball).ballHitHardSurfaceIntensity>2);
 		assertFalse(data(ball).isTouchedBoundryWall);
-		
+	}
+	
+	@Test
+	public void ballFlagsLeavingByTheWall(){
 		// The wall is a sensor, so the ball passes through it and is only flagged.
 		body(B2BodyUserData.BODY_TYPE_BOUNDRY_WALL, BodyType.STATIC, 10, -10, 0.5f, true);
-		Body flying=body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, 8, -10, 0.4f, false);
 		// At 60 per second the ball reaches the wall at x 10 within the first few steps.
-		flying.setLinearVelocity(new Vec2(60, -10));
+		Body flying=ball(8, -10, 60, -10);
 		steps(10);
 		assertTrue(data(flying).hasBallTouchedAything);
 		assertFalse("it touches nothing now", data(flying).isBallTouchingAnything);
@@ -90,11 +108,11 @@
 	
 	@Test
 	public void boxFlagsGroundBallAndBoxHits(){
-		body(B2BodyUserData.BODY_TYPE_GROUND, BodyType.STATIC, 0, 5, 3, false);
+		ground();
 		// The lower box spans y 0.8..2.0 and rests on the ground. The upper box starts at y
 		// -1.6..-0.4 and falls 1.2 onto it.
-		Body lower=body(B2BodyUserData.BODY_TYPE_BOX, BodyType.DYNAMIC, 0, 1.4f, 0.6f, false);
-		Body upper=body(B2BodyUserData.BODY_TYPE_BOX, BodyType.DYNAMIC, 0, -1, 0.6f, false);
+		Body lower=box(0, 1.4f);
+		Body upper=box(0, -1);
 		body(-1, BodyType.DYNAMIC, 5, 1.4f, 0.6f, false); //no user data: left alone
 		steps(60);
 		assertTrue(data(lower).isBoxTouchingGround);
@@ -105,8 +123,7 @@
 		
 		// Once settled, the upper box spans y -0.4..0.8. The ball at y 0.2 spans -0.2..0.6, so it
 		// hits the upper box and misses the lower one.
-		Body ball=body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, -4, 0.2f, 0.4f, false);
-		ball.setLinearVelocity(new Vec2(30, 0));
+		Body ball=ball(-4, 0.2f, 30, 0);
 		steps(15);
 		assertTrue(data(upper).isBoxHittedByBall);
 		assertTrue(data(upper).boxHittedByBallIntensity>2);
